The date filter's check box and the filter behind it can drift apart. Toggling the box with the keyboard, or with a press that moves slightly before release, changes the tick but not the rows. When an open table edit refuses to stop, the tick flips although the filter does not. An abandoned press or a reset can leave the box enabled while the filter is off. The tick should always match what is filtered, however the box is operated, and a refused change should leave it as it was. Only the left mouse button should operate the box.

The box is meant to be the visible face of the selector: ticked or not, it tells the user what the filter model is applying. At the moment that link hangs on one mouse callback. The listener built in initControl calls boxAction from mouseClicked and from nowhere else, so whatever changes the tick without producing a click event leaves the selector behind.

The keyboard is the plainest case. A focused, enabled JCheckBox flips on the space key, and Swing reports that as an action event, not as a mouse event. Take a filter that is on with its box ticked, so the selector is enabled with true. Space makes the box unticked, boxAction never runs, and the selector still holds true. The user sees an empty box over rows that are still filtered as if it were ticked.

The mouse has the same gap in a smaller form. Swing flips the box when the button is released over it, but a click event is normally only produced when the pointer has not moved between press and release. A slight drag inside the box therefore flips the tick without reaching boxAction. Both cases come from listening to the gesture when what matters is the state change.

Then there is the refused edit. The comment in boxAction says that neither box nor selector changes when EditorControl.stopEditing returns false. That holds for the selector only. With the filter on, the box has already been flipped by Swing before mouseClicked arrives, so a ticked box becomes unticked, the method returns early, and the selector stays at true. The early return needs to put the tick back.

The off state has its own trouble. mousePressed enables a disabled box at once, before anyone knows whether the press will become a click. If the user drags away, or the edit refuses to stop, the box stays enabled although the toggle button is off. From then on Swing flips the box itself on the next click, and boxAction inverts it again because the toggle is off. Starting from a ticked box, Swing gives unticked, boxAction gives ticked, and the user's click appears to do nothing except switch the filter on.

reset can produce that same combination. It restores the box's selection and then the selector according to myEnabled, but it does not set the box's enabled state. A filter that starts off and is switched on by the user keeps an enabled box after reset, while the toggle button probably goes back to off in super.reset. I want reset to restore the enabled state together with the rest, from the same myEnabled value the selector uses.

For the enabled box the right hook is an ActionListener. Swing fires it once per completed flip, whether by mouse, by keyboard or through doClick, and it does not fire it for setSelected. That last point matters, because boxAction can then correct the tick without calling itself again. An ItemListener would also see every change, but it would react to initValue and reset too, which set the box in code and should not start an evaluation of their own.

A disabled box fires no action, so clicking it while the filter is off still needs a mouse listener. That shortcut is useful and has to keep working. Instead of enabling the box on press, the listener remembers that a left press began on a disabled box and acts on release if the pointer is still inside. This matches how Swing treats an enabled box, including a small movement between press and release. Nothing changes until the gesture is complete, so an abandoned press leaves the box disabled.

The order of listeners is worth checking. The look and feel installs its own mouse listener when the box is created, so on a press it runs before mine. With the box disabled it ignores both press and release, and my handler then does the inversion once. With the box enabled, the flip and the action happen in the look and feel's release handling, and my handler sees a false flag and does nothing. No gesture is handled twice.

The two entry points then differ only in who flips the tick. boxAction runs after Swing has flipped it, so it flips back when the edit is refused. disabledBoxAction runs before any flip, so it returns untouched when the edit is refused and inverts otherwise. With the filter off and the box ticked, a left click gives an unticked box, a selected toggle button and a selector enabled with false, which is what an ordinary click there gives today.

Switching on already has a home in doToggle: with the toggle button selected it enables the box, makes the selector follow it and, as its comment says, keeps the selected model row. Repeating those calls in boxAction is how the two paths could drift, so switchOn selects the toggle button and passes doToggle's result to setSelection. I considered one helper for every enable and disable as well, but that would rewrite code that is already correct for little gain. EqualFilter extends this class and calls initControl itself, so it receives the new listeners too; I still have to check that it does not override doToggle in a way that would matter.

I keep a check of the toggle button in boxAction even though an enabled box should now imply that the filter is on. The button belongs to the shared filter code and could be changed there. If the two ever disagree, the sensible result is to switch the filter on with the tick the user has just made, and switchOn does that without a second inversion.

One difference is deliberate and noticeable: other mouse buttons stop working on the box. Today a right click with the filter off reaches mouseClicked and switches the filter on, and with the filter on it re-evaluates without any change of tick. Swing's own check box answers only to the left button, so following it makes both states behave alike. Signatures stay as they are, and SimpleFilterPanel still constructs the filter with just a label.

Tests should drive the box, not the private methods. With the filter on, doClick on a ticked box must leave the selector enabled with false and evaluate once. With a stopEditing that refuses, the tick must be back where it was and the selector untouched. With the filter off, a left press and release inside the box must invert it and select the toggle button, while a release outside must leave it disabled. Finally, a filter parsed as off, switched on and then reset must have a disabled box again, and its next click must visibly change the tick.

@@ -2,18 +2,22 @@
  * Checkbox filter that turns a filter-model selector on or off according to the box's state, once
  * its column names have been resolved to indexes. parseParams reads the column names and the two
  * flags and builds the box. addSelector swaps the names for indexes. setModel, doToggle, boxAction
- * and reset then enable or disable the selector, re-evaluate the filter model and pass the
- * resulting row to setSelection. The toggle button gates the box: while it is off, the box is
- * disabled and the selector inactive.
+ * and reset then enable or disable the selector. The box actions also re-evaluate the filter model
+ * and pass the resulting row to setSelection. The toggle button gates the box: while it is off, the
+ * box is disabled and the selector inactive. boxAction serves the enabled box, whether used by
+ * mouse or keyboard; disabledBoxAction serves a left click on the disabled one.
  */
 package xcnf.core.view.panel.filter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import xcnf.core.swing.JTables;
 import xcnf.core.view.column.EditDesc;
@@ -23,6 +27,10 @@
 
 /**
  * Checkbox filter on column content against the current date.
+ * <p>
+ * While the filter is on, the selector follows every change the user makes to the box. While it is
+ * off, a left click on the box inverts it and switches the filter on. If the table's current edit
+ * cannot be stopped, box and selector both stay as they were.
  * 
  * @see CheckFilter
  *
@@ -124,51 +132,85 @@
     }
     myBox.setEnabled(enabled);
     add(myBox, "Center");
-    // A press on a disabled box enables it, and the click is then handled by boxAction.
+    // Fired by mouse and keyboard alike, after the enabled box has changed its selection.
+    myBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        boxAction();
+      }
+    });
+    // A disabled box fires no action, so a left click on it is recognised here. Nothing changes
+    // before the button is released inside the box.
     myBox.addMouseListener(new MouseAdapter() {
+      private boolean pressedWhileOff;
+
       @Override
       public void mousePressed(MouseEvent event) {
-        if (!myBox.isEnabled()) {
-          myBox.setEnabled(true);
+        if (SwingUtilities.isLeftMouseButton(event)) {
+          pressedWhileOff = !myBox.isEnabled();
         }
       }
       @Override
-      public void mouseClicked(MouseEvent event) {
-        boxAction();
+      public void mouseReleased(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event)) {
+          return;
+        }
+        boolean completed = pressedWhileOff && myBox.contains(event.getPoint());
+        pressedWhileOff = false;
+        if (completed) {
+          disabledBoxAction();
+        }
       }
     });
   }
 
+  /**
+   * Handles a change the user made to the enabled box. The box already shows its new selection
+   * when this runs.
+   */
   private void boxAction() {
-    // If the table's current edit cannot be stopped, neither box nor selector changes.
+    // If the table's current edit cannot be stopped, the box goes back to its old selection, which
+    // is the one the selector still has.
+    if (!EditorControl.stopEditing()) {
+      myBox.setSelected(!myBox.isSelected());
+      return;
+    }
+    if (!toggleButton.isSelected()) {
+      switchOn();
+      return;
+    }
+    // Filter already on: the selector follows the box as it stands and the whole model is
+    // re-evaluated.
+    filterModel.enableSelector(selector, myBox.isSelected());
+    setSelection(filterModel.evaluate());
+  }
+
+  /**
+   * Handles a left click on the box while the filter is off: the box's selection is inverted and
+   * the filter switched on. The box has not changed by itself when this runs.
+   */
+  private void disabledBoxAction() {
+    // If the table's current edit cannot be stopped, the filter stays off and the box disabled.
     if (!EditorControl.stopEditing()) {
       return;
     }
-    myBox.setEnabled(true);
-    int selectedRow;
-    // Filter off: it is switched on, the box's selection is inverted and the selector is enabled
-    // with that inverted value, evaluated against the table's selected model row.
-    if (!toggleButton.isSelected()) {
-      toggleButton.setSelected(true);
-      boolean newVal = myBox.isSelected();
-      myBox.setSelected(!newVal);
-      filterModel.enableSelector(selector, !newVal);
-      selectedRow = filterModel.evaluate(selector, JTables.selectedModelRowOf(myJTable));
-    }
-    else {
-      // Filter already on: the selector follows the box as it stands and the whole model is
-      // re-evaluated.
-      boolean newVal = myBox.isSelected();
-      filterModel.enableSelector(selector, newVal);
-      selectedRow = filterModel.evaluate();
-    }
-    setSelection(selectedRow);
+    myBox.setSelected(!myBox.isSelected());
+    switchOn();
+  }
+
+  /**
+   * Switches the filter on with the box's present selection, as the toggle button would.
+   */
+  private void switchOn() {
+    toggleButton.setSelected(true);
+    setSelection(doToggle());
   }
   
   @Override
   protected int doToggle() {
     // On: the box is enabled and the selector follows it, keeping the selected model row; off: box
-    // and selector are disabled and the model is fully re-evaluated.
+    // and selector are disabled and the model is fully re-evaluated. switchOn relies on the first
+    // case.
     if (toggleButton.isSelected()) {
       myBox.setEnabled(true);
       filterModel.enableSelector(selector, myBox.isSelected());
@@ -184,7 +226,8 @@
   @Override
   public void reset() {
     myBox.setSelected(initialValue);
-    // The selector goes back to its parsed enabled state before super.reset runs.
+    // Box and selector go back to their parsed enabled state before super.reset runs.
+    myBox.setEnabled(myEnabled);
     if (myEnabled) {
       filterModel.enableSelector(selector, initialValue);
     } else {
